The scanner takes only one still image per call, whether it comes as a Uri, a File or a stream. A screen that lets the user pick several photos has to chain the calls itself. Callers should be able to hand over a list of any of these three kinds and have the images decoded one at a time, in order. They should get each image's outcome with its position, and be able to stop early, for example once a barcode is found. An empty list reports nothing. Releasing the scanner ends the batch. Existing calls and implementations must keep working, and camera frames stay single.

Each still-image overload of decodeBarcode takes exactly one source: a dataUri, a file or an inputStreamGenerator. Each one returns nothing and reports through a listener of type (CUIEvent<CUIBarcodeDecodingResult?>) -> Unit. That event type carries no hint of which image it belongs to. For a single picked image this is enough, and the activity view model uses it that way when it passes decodeFromImageDataInternal::setValue. For several images, the caller has to write the chaining, keep count of the position and decide when to start the next decode.

A plain loop over decodeBarcode is the obvious thing for a caller to write, and it is a poor fit. The calls are asynchronous, so a loop would request every image at once. The caller would then depend on the implementation to keep the outcomes in order, and could not withdraw the later requests after an early success. Ordering and stopping belong next to the decoding contract, so I want them in this interface.

I add a function with a body for each kind of still image: decodeBarcodesFromUris, decodeBarcodesFromFiles and decodeBarcodesFromStreams. All three hand over to one private generic function, decodeInOrder. It decodes the image at index, passes the event to the listener with that index, and moves to index + 1 only if the listener returns true. Because each function goes through the matching decodeBarcode overload, the implementation's own handling of a Uri, a file or a stream generator applies to every image in the list.

The Boolean answer from the listener is a deliberate choice. The alternative is to stop automatically at the first success, but then this interface would have to decide what counts as success from inside a CUIEvent, whose result may be null. The lines here only pass events along and never inspect them, and I would rather keep it so. Some callers will also want every barcode from every picture. With the Boolean, one caller returns false when it has what it needs and another always returns true.

Take a list of three files where only the second contains a barcode. Today decodeBarcode(configuration, files[0], listener) yields one event for the first file, and the caller must issue the other calls itself. With decodeBarcodesFromFiles, the listener first receives position 0 with that file's event and returns true. It then receives position 1 with the barcode and returns false. decodeInOrder is never entered with index 2, so the third file is not decoded at all.

For an empty list, index 0 is not below images.size, which is also 0, so decodeInOrder returns immediately and the listener is never called. I state this in the KDoc, because a caller that shows a progress indicator must not wait for a callback in that case. For a non-empty list there is no separate completion callback. The caller knows the batch is over when it returns false or when the position equals the last index of its list.

The batch outlives the call that starts it, so the caller might clear or shrink a mutable list while images are still being decoded. Each function therefore passes a copy made with toList(), and positions keep referring to the list as it was at the start. Streams gain something from the sequential order as well: a generator reaches the implementation only when its image's turn comes, so the streams for later images are not opened in advance.

The class comment already requires implementations to call the listener on the main thread. Each step of the batch runs inside that callback, so the batch listener is also called there, and the index needs no synchronization. The chain relies on one event per image; an implementation that reported twice for one image would start the following image twice. If an implementation calls the listener before decodeBarcode returns, each image adds a few stack frames, which should be harmless for a list of picked photos.

On naming, overloading one name for files and streams would not compile. After type erasure, both functions take a configuration, a List and a two-argument function, so their JVM signatures would clash. Distinct names avoid that. The bodies matter for compatibility too: release() already has an empty default, and an abstract addition would break every Kotlin class that implements the interface. If some implementation is written in Java, it still has to be checked whether the build exposes these bodies as JVM default methods. I leave camera frames out, since they arrive one by one from a live preview and there is no list to hand over. The comment on release() gains a sentence saying that a running batch decodes no further images, which follows from the rule already there that nothing is decoded afterwards.

A test can use a small fake implementation that records its sources and holds the listeners it receives. It should pin down that the second image is not requested before the first event is delivered, that positions come in list order, and that returning false prevents any further request. It should also cover the empty list and a mutable list cleared after the call. Running the order check for all three source kinds would confirm that each function reaches its own overload.

@@ -16,6 +16,10 @@
  * Context, which it needs to open the Uri. Only the frame overload takes no
  * CUIImageProcessorConfiguration. The stream overload takes a generator instead of an open stream,
  * so the implementation decides when the stream is created.
+ *
+ * The decodeBarcodesFrom functions take a list of still images and pass them to the matching
+ * decodeBarcode overload one at a time, so their listener is called on the main thread as well.
+ * Camera frames arrive one by one and have no such function.
  */
 interface CUIIBarcodeScanner {
 	/**
@@ -36,6 +40,22 @@
 		dataUri: Uri,
 		listener: ((CUIEvent<CUIBarcodeDecodingResult?>) -> Unit)
 	)
+
+	/**
+	 * Decodes the images at [dataUris] asynchronously, one at a time and in list order.
+	 *
+	 * @param listener [Function] that receives the position of each image and its outcome. Returns true to go on to the next image, false to stop. Never called for an empty list.
+	 */
+	fun decodeBarcodesFromUris(
+		applicationContext: Context,
+		configuration: CUIImageProcessorConfiguration,
+		dataUris: List<Uri>,
+		listener: ((Int, CUIEvent<CUIBarcodeDecodingResult?>) -> Boolean)
+	) {
+		decodeInOrder(dataUris.toList(), 0, listener) { dataUri, onDecoded ->
+			decodeBarcode(applicationContext, configuration, dataUri, onDecoded)
+		}
+	}
 
 	/**
 	 * Decodes barcodes asynchronously.
@@ -69,6 +89,17 @@
 		listener: (CUIEvent<CUIBarcodeDecodingResult?>) -> Unit
 	)
 
+	/** Decodes [files] in the same way as [decodeBarcodesFromUris] does its images. */
+	fun decodeBarcodesFromFiles(
+		configuration: CUIImageProcessorConfiguration,
+		files: List<File>,
+		listener: ((Int, CUIEvent<CUIBarcodeDecodingResult?>) -> Boolean)
+	) {
+		decodeInOrder(files.toList(), 0, listener) { file, onDecoded ->
+			decodeBarcode(configuration, file, onDecoded)
+		}
+	}
+
 	/**
 	 * Decodes barcodes asynchronously.
 	 *
@@ -86,8 +117,39 @@
 	)
 
 	/**
+	 * Decodes the streams in the same way as [decodeBarcodesFromUris] does its images. Each
+	 * generator is handed on only when its image is next.
+	 */
+	fun decodeBarcodesFromStreams(
+		configuration: CUIImageProcessorConfiguration,
+		inputStreamGenerators: List<() -> BufferedInputStream>,
+		listener: ((Int, CUIEvent<CUIBarcodeDecodingResult?>) -> Boolean)
+	) {
+		decodeInOrder(inputStreamGenerators.toList(), 0, listener) { inputStreamGenerator, onDecoded ->
+			decodeBarcode(configuration, inputStreamGenerator, onDecoded)
+		}
+	}
+
+	/**
 	 * Frees what the scanner holds, such as a decoding thread. Called when its owner is destroyed;
-	 * the scanner decodes nothing afterwards.
+	 * the scanner decodes nothing afterwards. A list of images still in progress ends there too.
 	 */
 	fun release() {}
+
+	/** Decodes the image at [index], then the ones after it for as long as [listener] returns true. */
+	private fun <T> decodeInOrder(
+		images: List<T>,
+		index: Int,
+		listener: (Int, CUIEvent<CUIBarcodeDecodingResult?>) -> Boolean,
+		decode: (T, (CUIEvent<CUIBarcodeDecodingResult?>) -> Unit) -> Unit
+	) {
+		if (index >= images.size) {
+			return
+		}
+		decode(images[index]) { event ->
+			if (listener(index, event)) {
+				decodeInOrder(images, index + 1, listener, decode)
+			}
+		}
+	}
 }
